When a pull-to-refresh or load-more fails while the feed already shows items, the whole feed is covered by the error page. A failed video block also toasts the raw server message even when offline. Failures should keep shown items visible and use consistent messages.

In the feed request's fault handler, `mPage` is stepped back for anything but FIRST, and then `changePageState(PageState.ERROR)` is called unconditionally. The success path is more careful: a null result while `mList` has items keeps `PageState.NORMAL` and only stops paging. The fault path treats a dropped connection during a refresh or load-more as if nothing were loaded. The user loses sight of everything already in the grid, even though `mList` and the adapter are untouched. The video block's fault handler has a second gap. It merges the batch correctly, but it toasts `errorMsg` as is, while the feed's handler swaps in "网络不可用" when `NetworkUtils` reports no network. The same offline state therefore produces two different toasts depending on which request failed.

I keep the error overlay for the case it suits, an empty list, and otherwise leave the page NORMAL. I do not touch the `mPage` rollback or the `judgeRefreshType(false, hasMoreData)` call, so SmartRefresh still finishes as a failure. The offline text substitution moves into one small private helper that both fault handlers call. This keeps the message identical in both places and avoids copying the network check into the video callback. I considered dropping the video toast entirely, since the feed itself loaded, but that would hide a real failure, so the toast stays.

Example: 16 items are shown and a pull-to-refresh raises `mPage` from 1 to 2, then fails. Today `mPage` goes back to 1 and the error page covers the grid. Afterwards `mPage` still goes back to 1, the state is NORMAL and the 16 items remain. A FIRST load that fails with an empty list still shows ERROR. A video request on the fifth FIRST or INIT load of channel "0.0" that fails offline toasts the server text today and "网络不可用" afterwards; online it toasts `errorMsg` unchanged.

A test should pin down two things. A failed refresh with items shown keeps the adapter count and shows no error page. A failed first load still shows it.

@@ -253,14 +253,10 @@
         public void onFault(String errorMsg) {
           // The page did not come: the next refresh or load asks for it again.
           if (!mRefreshType.equals("FIRST")) mPage--;
-          changePageState(PageState.ERROR);
+          // Items already shown stay visible; the error page only covers an empty list.
+          changePageState(mList.size() > 0 ? PageState.NORMAL : PageState.ERROR);
           judgeRefreshType(false, hasMoreData);
-          // Offline, the server message is replaced by the fixed network-unavailable text before
-          // the toast.
-          if (NetworkUtils.getNetWorkType(mContext) == NetworkUtils.NETWORK_NONE) {
-            errorMsg = "网络不可用";
-          }
-          BToastUtils.showNormal(mContext, errorMsg);
+          showFaultMessage(errorMsg);
         }
       })
     );
@@ -322,9 +318,18 @@
         mList.addAll(dataList);
         mList.addAll(mListTemp);
         mAdapter.notifyDataSetChanged();
-        BToastUtils.showNormal(mContext, errorMsg);
+        showFaultMessage(errorMsg);
       }
     }));
+  }
+
+  private void showFaultMessage(String errorMsg) {
+    // Offline, the server message is replaced by the fixed network-unavailable text before the
+    // toast.
+    if (NetworkUtils.getNetWorkType(mContext) == NetworkUtils.NETWORK_NONE) {
+      errorMsg = "网络不可用";
+    }
+    BToastUtils.showNormal(mContext, errorMsg);
   }
 
   private void createDatas(List<Information> dataList) {
